The list always assumes it is paginated. Whenever a refresh finishes with "more data available", it attaches the spinning "loading" footer. Scrolling to that footer then calls onLoadMoreData. Screens whose data arrives in one piece have no way to say "this list never loads more". Their only workaround is to pretend the data has ended, which leaves an empty "no more" footer row at the bottom.

I want load-more to be switchable per list. When it is off, no loading footer appears and no load-more callback fires. When it is on, everything behaves exactly as today. The default stays on.

Today, onRefreshFinish(boolean end, String foot) always removes both footers and then re-attaches one of them. The "no more" footer goes on when end is true, and the "loading" footer goes on otherwise. The scroll listener fires onLoadMoreData when scrolling stops with the last adapter position visible, footerview_LoadMore.isShown() is true, and a listener is set. So the loading footer is the only gate for load-more. Whether it is attached depends solely on the end flag the caller passes.

That ties two different ideas together: "the current page is the last one" and "this list supports paging at all". Take a list of 5 rows whose caller finishes with onRefreshFinish(false). The loading footer is added and the adapter count becomes 6. Once position 5 is the last visible item and scrolling goes idle, onLoadMoreData is called, even though the screen has nothing more to load. The caller can avoid that only by passing true, or by calling the no-argument onRefreshFinish, since mEnd starts as true. Either way the "no more" footer is attached. Through the shorter overloads its text is "", so the list ends in a blank footer row.

The wanted change is a per-instance option that says whether load-more exists. I'll add a boolean field, mLoadMoreEnabled, that defaults to true. With the default, every existing call keeps doing exactly what it does now. The fragment that pages its lock list with refresh(), onRefreshFinish() and onRefreshFinish(true, "没有更多了") is unaffected.

I also considered folding this into the end flag, for example by treating some third state as "no paging". That would mean changing the signature of onRefreshFinish, or overloading the meaning of the text argument, and mEnd is already reused by the no-argument overload. A separate switch keeps the end flag meaning what it means. The switch is set once, usually right after the view is created, and it fits better than a value passed again on every refresh.

With the option off, the else branch of onRefreshFinish attaches nothing. The list then ends at its last data row. The end=true branch stays as it is. A caller that still wants a "没有更多了" line under a non-paged list can keep asking for it, and the default no-argument call still attaches the "no more" footer because mEnd starts true. I don't want the switch to quietly change what end=true produces, because that would be a second behaviour change riding on this one.

The scroll listener also gets an explicit mLoadMoreEnabled check in front of isShown(). Strictly, a footer that was never attached has no parent, so isShown() is already false. The explicit check makes the intent readable, though, and it does not depend on footer bookkeeping being right in every path. The comment there needs a sentence explaining the new gate.

Switching at runtime needs a decision. When the option goes off, the loading footer may already be attached from an earlier onRefreshFinish(false). Leaving it there would show a spinner that never does anything, so the setter removes footerview_LoadMore right away. As onRefresh already notes, removing a footer that isn't attached just returns false, so this is safe in any state.

Turning the option back on is trickier. I could re-add the loading footer when mEnd is false. But refreshing is toggled through posted runnables, so isRefreshing() may not yet reflect a refresh that has just begun. Re-adding the footer in the middle of a refresh would defeat onRefresh's point of dropping both footers so load-more cannot fire during a refresh. So enabling only takes effect at the next onRefreshFinish, and the setter's documentation says so. A getter, isLoadMoreEnabled, goes with the setter so callers can query the state. The class header comment, which currently says onRefreshFinish attaches "either" footer, has to mention that the loading footer now depends on the option.

Two worked cases show the difference. First, with the option left on, onRefreshFinish(false) on 10 rows gives 11 items: the loading footer sits at position 10, and idling there fires onLoadMoreData, the same as today. Second, after setLoadMoreEnabled(false), the same call leaves 10 items and no footers. Idling with position 9 last visible compares 9 with getCount() - 1 = 9, which matches, but mLoadMoreEnabled is false, so nothing fires. Under the present lines that second case would have had a footer and would have fired.

A test can build the view the same way the existing divider test does, by constructing it with a context and reading getListView(). It should check that by default onRefreshFinish(false) leaves getFooterViewsCount() at 1. It should then check that after disabling, the same call leaves 0 footers. Disabling after a false finish should drop the count from 1 to 0. With the option off, onRefreshFinish(true, "没有更多了") should still attach one footer showing that text. Finally, re-enabling followed by onRefreshFinish(false) should bring the loading footer back.

@@ -2,10 +2,11 @@
  * A SwipeRefreshLayout that inflates its own layout holding a ListView and handles both
  * pull-to-refresh and load-more for it. A pull gesture or refresh() shows the spinner, removes
  * both footers and asks the listener for fresh data. The caller then calls onRefreshFinish, which
- * stops the spinner and attaches either the "no more" footer with its text or the "loading"
- * footer. When scrolling stops on the last adapter position while the loading footer is on screen,
- * the listener's onLoadMoreData fires. mEnd keeps the last end flag for the no-argument
- * onRefreshFinish.
+ * stops the spinner and attaches either the "no more" footer with its text or, when load-more is
+ * enabled, the "loading" footer. When scrolling stops on the last adapter position while the
+ * loading footer is on screen, the listener's onLoadMoreData fires. mEnd keeps the last end flag
+ * for the no-argument onRefreshFinish. With load-more switched off the list never shows the
+ * loading footer and never calls onLoadMoreData.
  */
 package com.norbenor.parkinglock.customview;
 
@@ -30,6 +31,11 @@
      * more" footer.
      */
     private boolean mEnd = true;
+    /**
+     * Whether the list offers load-more at all. Defaults to true. When false, a refresh that
+     * finishes with more data attaches no footer and onLoadMoreData is never called.
+     */
+    private boolean mLoadMoreEnabled = true;
     /**
      * mDivider holds a colour resource id, not a colour value; mDividerHeight stays 0 px unless
      * the attribute sets it.
@@ -91,11 +97,13 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 如果是最后一个Item
                     if (mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1) &&
-                            footerview_LoadMore.isShown() && null != mOnScrollChangeListener) {
+                            mLoadMoreEnabled && footerview_LoadMore.isShown() &&
+                            null != mOnScrollChangeListener) {
                         // Footers are counted by the list's adapter once added. With 10 rows plus
                         // the loading footer, getCount is 11, so the call fires when position 10
                         // (the footer) is last visible. isShown is false once the "no more" footer
-                        // replaces it, so load-more stops at the end.
+                        // replaces it, so load-more stops at the end. With load-more switched off
+                        // nothing fires, even when the last row is visible.
                         mOnScrollChangeListener.onLoadMoreData();
                     }
                 }
@@ -176,9 +184,11 @@
             // With the default empty string from the shorter overloads, the "no more" footer shows
             // no text.
             tv_footerViewNoMore.setText(foot);
-        } else {
+        } else if (mLoadMoreEnabled) {
             mListView.addFooterView(footerview_LoadMore);
         }
+        // With load-more switched off and end false, no footer is attached and the list simply
+        // ends at its last row.
     }
 
     /**
@@ -188,6 +198,29 @@
         onRefresh();
     }
 
+    /**
+     * 设置是否启用加载更多
+     * Switching it off removes the "loading" footer at once and stops onLoadMoreData. Switching
+     * it back on takes effect at the next onRefreshFinish, which attaches the footer again when
+     * there is more data.
+     *
+     * @param enabled 是否启用加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            // Removing a footer that is not attached just returns false.
+            mListView.removeFooterView(footerview_LoadMore);
+        }
+    }
+
+    /**
+     * @return 是否启用加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     /***
      * 滚动变化监听
      *
